The result lists decide they have reached the end only when the number of words collected so far is exactly equal to the total the server reports. If a page comes back with no words, or the pages add up to more or fewer words than that total, the tab never reaches its end state. Load-more then stays switched on and keeps asking for ever higher pages. All four tabs need a more forgiving end-of-results check, so that a tab stops requesting pages once the results have clearly run out. The count header and the failure and retry behaviour should stay as they are.

Each of the four result callbacks follows the same pattern on success. It stores the result in lastResult, appends every returned word to the tab's words list and rebuilds rows from the whole list. It then picks one of four states from two facts: whether the page was the first, and whether result.totalCount == tab.words.size(). Equality gives LOADED_ALL or MORE_END, and renderTab turns load-more off for both. Inequality gives LOADED_MORE or MORE_AVAILABLE, which keep load-more on. In every case the page counter then advances.

The weakness is that exact equality is the only way out. onLoadMore fires a new query from LOADED_MORE and MORE_AVAILABLE and sends the tab's current page, so whenever equality is never reached the tab keeps requesting pages as long as the user scrolls to the bottom. The code has two ways to miss it. If a page arrives with no words, because the server's set shrank between requests or the total was overstated, the count stays below the total. The state stays MORE_AVAILABLE, page goes up by one, and the next scroll asks for an even later page that will also be empty. If pages overlap, or the total drops while paging, the accumulated count jumps past the total. From then on it can never equal the total again, and the result is the same endless loop.

A worked example shows the first case. Take a totalCount of 130 with pages of 60, 60 and then 0 words. Today page 1 gives 60 (LOADED_MORE) and page 2 gives 120 (MORE_AVAILABLE). Page 3 adds nothing, so 120 is still not equal to 130 and the state stays MORE_AVAILABLE. page becomes 4, load-more stays enabled, and every further scroll repeats the cycle. With the new rule page 3 brings zero words, so the tab is finished and its state becomes MORE_END. renderTab then disables load-more and keeps the 120 words in the list.

The second case is an overshoot. Take a totalCount of 100 and two pages of 60 words each, where the second page repeats some words from the first. Today the count goes 60 and then 120, and 120 is never equal to 100, so the tab sits in MORE_AVAILABLE and asks for page 3, 4 and so on. With the new rule, 120 >= 100 ends the tab at page 2 with MORE_END. The ordinary case keeps its old outcome: pages of 60, 60 and 10 against a total of 130 still give LOADED_MORE, MORE_AVAILABLE and MORE_END, because 130 >= 130 holds exactly where 130 == 130 did.

The new rule treats a tab as complete when the accumulated words reach or pass totalCount, or when the page just received contributed no words at all. I choose these two conditions because they are the ones the callbacks can know for certain. The comparison against the total is kept, so the normal path and its states do not move. Only the cases that used to loop now end.

I considered a stronger signal: a page shorter than PAGE_SIZE marks the end. The comment on PAGE_SIZE even hints that the value takes part in this comparison, although no callback actually uses it. I reject that rule. If the server ever returns fewer than 60 words on a page that is not the last, perhaps because it caps page sizes lower, every tab would stop after its first page and silently hide results. That would be a new failure where none exists today. An empty page has no such risk, because a page with nothing in it cannot be hiding anything. I fix the PAGE_SIZE comment so it no longer claims a role in the comparison.

The rule sits in one small private method that takes the tab, the number of words just received and the result, and all four callbacks call it. Without it the same expression would be written out four times, and the callbacks already differ slightly in how they nest their tests: the all tab tests the page first, and the other three test the count first. A single helper keeps the end-of-results decision identical everywhere, and that was the intent behind the tabs sharing one set of rules. The helper has to run after the words are appended, because it reads tab.words.size(). Each callback calls it after its loop and after rows are rebuilt.

To know how many words a page brought, I count inside the existing loop that appends them, rather than asking result.words for a size. The loop already walks every word. result.words is probably a list or an array defined in the service class, and counting in the loop does not depend on which it is.

In the all tab's callback, I compute the last-page flag once into a local boolean before the page-1 branch and use it in both inner tests. That keeps the structure with the background task unchanged: the task still starts only inside the page-1 branch when searchType is 1, and only on a successful first page. The long comment above that branch, with its 130 example, stays correct in its numbers. I extend it to say that an empty page also ends the results. The three other callbacks keep their nesting and only swap the equality test for the helper.

One edge case is worth spelling out: an empty first page while totalCount is above zero. Today this gives LOADED_MORE over an empty list with load-more on, and load-more then asks for page 2. Under the new rule it gives LOADED_ALL. The header still shows the reported total, because renderTab formats lastResult.totalCount, but the list is empty and load-more is off. I consider this the honest outcome, because a server that returns nothing on page 1 will hardly return something on page 2. A first page with a total of 0 and no words reached LOADED_ALL before and still does.

The trade-off is that a transient empty page, where the server briefly returns nothing and would have returned words on a retry, now ends the tab instead of letting load-more try again. I accept that. Today such a page already advances page past the missing data, so a later scroll would not re-request it anyway. Ending cleanly is better than fetching empty pages for ever.

The failure branch is untouched. A non-200 status, a null result or a body code other than 200 still leaves page where it is and sets EMPTY when no rows exist or LOAD_FAILED when some do, so retries still ask for the same page. renderTab, onLoadMore, the tab buttons and the retry line all read the same state constants as before, so nothing outside the callbacks needs to change.

A test should drive each callback directly with synthetic results. The sequence 60, 60, 10 against 130 must still give LOADED_MORE, MORE_AVAILABLE and MORE_END with page ending at 4. The sequence 60, 60, 0 against 130 must end in MORE_END with 120 words and load-more disabled. Two pages of 60 against a total of 100 must end in MORE_END on the second page. An empty first page with a positive total must give LOADED_ALL. For the all tab with searchType 1, the background task must still start exactly once, on the first successful page.

@@ -54,8 +54,8 @@
 	 */
 	private static final double WATERMARK_HEIGHT_RATIO = 0.25;
 	/**
-	 * Number of words requested per query. It is also used when a callback compares the running
-	 * word count with the result's total.
+	 * Number of words requested per query. Whether a tab has more pages is decided from the
+	 * result's total and from the words each page brings, not from this value.
 	 */
 	private static final int PAGE_SIZE = 60;
 	/**
@@ -303,15 +303,19 @@
 				allTab.lastResult = result;
 				// Words are accumulated across pages, and all of them are repacked, so rows always
 				// reflect every page loaded so far.
+				int received = 0;
 				for (String word : result.words) {
 					allTab.words.add(word);
+					received++;
 				}
 				allTab.rows = buildRows(allTab.words);
-				// The state depends on the page and on whether the accumulated count has reached
-				// totalCount. With a total of 130 and pages of 60: page 1 gives 60 (LOADED_MORE),
-				// page 2 gives 120 (MORE_AVAILABLE), and page 3 gives 130 (MORE_END).
+				// The state depends on the page and on whether this page ends the results. With a
+				// total of 130 and pages of 60: page 1 gives 60 (LOADED_MORE), page 2 gives 120
+				// (MORE_AVAILABLE), and page 3 gives 130 (MORE_END). A page that brings no words
+				// also ends the results, whatever the count says.
+				boolean lastPage = isLastPage(allTab, received, result);
 				if (allTab.page == 1) {
-					if (result.totalCount == allTab.words.size()) {
+					if (lastPage) {
 						allTab.state = STATE_LOADED_ALL;
 					} else {
 						allTab.state = STATE_LOADED_MORE;
@@ -322,7 +326,7 @@
 						new Thread(new CiyuOnlineResultTask(this, result)).start();
 					}
 				} else {
-					if (result.totalCount == allTab.words.size()) {
+					if (lastPage) {
 						allTab.state = STATE_MORE_END;
 					} else {
 						allTab.state = STATE_MORE_AVAILABLE;
@@ -356,11 +360,13 @@
 		public void onResult(int statusCode, OnlineDictService.Result result) {
 			if (statusCode == 200 && result != null && result.code == 200) {
 				startTab.lastResult = result;
+				int received = 0;
 				for (String word : result.words) {
 					startTab.words.add(word);
+					received++;
 				}
 				startTab.rows = buildRows(startTab.words);
-				if (result.totalCount == startTab.words.size()) {
+				if (isLastPage(startTab, received, result)) {
 					if (startTab.page == 1) {
 						startTab.state = STATE_LOADED_ALL;
 					} else {
@@ -393,11 +399,13 @@
 		public void onResult(int statusCode, OnlineDictService.Result result) {
 			if (statusCode == 200 && result != null && result.code == 200) {
 				endTab.lastResult = result;
+				int received = 0;
 				for (String word : result.words) {
 					endTab.words.add(word);
+					received++;
 				}
 				endTab.rows = buildRows(endTab.words);
-				if (result.totalCount == endTab.words.size()) {
+				if (isLastPage(endTab, received, result)) {
 					if (endTab.page == 1) {
 						endTab.state = STATE_LOADED_ALL;
 					} else {
@@ -430,11 +438,13 @@
 		public void onResult(int statusCode, OnlineDictService.Result result) {
 			if (statusCode == 200 && result != null && result.code == 200) {
 				middleTab.lastResult = result;
+				int received = 0;
 				for (String word : result.words) {
 					middleTab.words.add(word);
+					received++;
 				}
 				middleTab.rows = buildRows(middleTab.words);
-				if (result.totalCount == middleTab.words.size()) {
+				if (isLastPage(middleTab, received, result)) {
 					if (middleTab.page == 1) {
 						middleTab.state = STATE_LOADED_ALL;
 					} else {
@@ -1038,6 +1048,20 @@
 	}
 
 	/**
+	 * Decides whether the result just added to a tab is its last page. It must be called after
+	 * the page's words are appended. The tab is complete once its accumulated words reach or pass
+	 * the result's totalCount, or when the page brought no words at all. An exact match is not
+	 * required, because a total that changes between pages or pages that repeat words would
+	 * otherwise keep load-more on for ever.
+	 */
+	private boolean isLastPage(ResultTab tab, int received, OnlineDictService.Result result) {
+		if (received == 0) {
+			return true;
+		}
+		return tab.words.size() >= result.totalCount;
+	}
+
+	/**
 	 * Left empty because pull-to-refresh is disabled on every tab list.
 	 */
 	@Override
